Setting an image as the wallpaper freezes the picture screen while the bitmap is written. Nothing stops a second tap from starting the whole job again while the first is still running, and with ads on that tap leads to another ad prompt. The full-size image also stays in memory after the work is over. The screen should stay responsive throughout, a tap during a running job should only repeat the "正在设置壁纸..." toast, and the image should be released at the end. Success and failure messages keep their wording; leaving mid-write may skip them.

The wallpaper flow has two expensive steps, and only one of them is off the main thread. Today the load runs in `withContext(Dispatchers.IO)`, but the result returns to the main thread and `wallpaperManager.setBitmap(bitmap)` is called there. That call has to encode the image and hand it to the system before it returns, so the screen cannot draw or take input for as long as it lasts. The cost grows with the image, and `submit()` without a size asks Glide for the original dimensions, so the bitmap is as large as the source.

The second problem is that `setAsWallpaper` launches a new coroutine every time and keeps no handle on it. The button handler looks only at `SerialConfig.adFlag`, so a user who sees no immediate result and taps again starts a second job for the same `imageUrl`. When `adFlag` is 1, the second tap goes through `showPop(2)` instead, which probably costs the user another video for work that is already in progress.

The third problem is easier to miss. `submit()` returns a target that Glide tracks until somebody clears it, and the present chain calls `get()` on it and throws the reference away. Because `Glide.with` is called from a background thread here, Glide falls back to its application-wide request manager even though an activity is passed in. The activity's destruction therefore does not release the target, and the decoded bitmap can stay referenced until the process ends.

All three faults sit in the lifetime of a single job, so I want to fix them together. The job should be the only one of its kind on this screen, it should do both heavy steps on the IO dispatcher, and it should give the image back when it ends. The `Job` returned by `launch` already says whether a run is in progress, so I keep it in `wallpaperJob` and ask for `isActive`. A separate boolean would need resetting on success, on failure and on cancellation, and one forgotten path would leave the button dead.

The check belongs in two places. In `setAsWallpaper` it comes right after the opening toast, so any route into the function is covered, including a callback from an ad that was requested earlier. In the click handler it decides whether to offer the ad at all. While a job is active, the handler goes directly to `setAsWallpaper`, which shows "正在设置壁纸..." and returns. I considered disabling the button, but then a tap would give no answer, whereas the toast tells the user that the work is still going on.

For the write, I wrap only `setBitmap` in its own `withContext(Dispatchers.IO)` and keep the toasts outside it, because they belong on the main thread. Merging the load and the write into one IO block looks shorter, but it would lose the cancellation check between them. With two blocks, a user who leaves during the load does not get a wallpaper change afterwards, because entering the second `withContext` fails on a cancelled job. The inner `catch` for `IOException` still surrounds the write, so the two failure messages remain separate.

Releasing the image needs care about order and context. The bitmap must not be cleared while `setBitmap` is still reading it, since Glide may recycle it or reuse its memory. A `finally` around both steps gives the right order, because `withContext` does not return to its caller until its block has finished, even when the job has been cancelled. That `finally` runs on the main thread, possibly after the activity is destroyed, and `Glide.with` rejects a destroyed activity there. I therefore take the request manager from `applicationContext` once and use it for both the load and the clear.

Starting the request now happens on the main thread, which is fine because `submit()` only schedules the work. The blocking part is `get()`, and that stays on the IO dispatcher. I move the load and the write into a suspend function, `loadAndApplyWallpaper`, so that the launch block keeps its outer `catch` and the `finally` does not add another level of nesting to it. An exception from building the request still reaches the "图片加载失败" toast, and a `CancellationException` is still rethrown.

Take two taps one second apart, with `adFlag` at 0 and a load that takes three seconds. Under the present lines both taps show the toast, two coroutines load the image, `setBitmap` runs twice on the main thread, and "壁纸设置成功" appears twice. Under the new lines the second tap finds `wallpaperJob` active, shows the toast and returns, so there is one write and one success message. With `adFlag` at 1, a second tap during the job no longer reaches `showPop(2)`.

For memory, take a picture of 1440 by 3200 pixels at four bytes per pixel. It occupies 18,432,000 bytes once decoded. At present that amount can stay referenced after the success toast, and setting a different picture adds its own bitmap to the total. Afterwards the target is cleared as soon as the write succeeds or fails, and Glide is free to reuse or drop the memory.

One visible difference remains. The write used to hold the main thread, so the user could not leave in the middle of it. Now they can, and in that case the wallpaper is still changed, because `setBitmap` does not react to coroutine cancellation, but no success or failure toast follows. I accept that, since the job is tied to this screen. A recreated activity also starts with a null `wallpaperJob`, so the protection against repeats covers one instance of the screen. The picture list opens the screen with an image URL through `start`, and that is unaffected.

A test should make the load block, tap the button twice, and check that one wallpaper write and one success toast result. It should also check that `setBitmap` is called off the main thread, and that a third tap after completion starts a new job. An `IOException` from the write should still give the "壁纸设置失败" text, and a failed load should give "图片加载失败" and leave the button usable. With `adFlag` at 1, a tap during a running job should open no dialog.

@@ -4,8 +4,8 @@
  * buttons go through showPop, which offers a reward ad and then runs the chosen action whether the
  * ad succeeds or fails; otherwise the action runs at once. Download is also gated on the
  * manage-storage permission: if it is missing, a rationale dialog leads to a system request, and a
- * grant runs the same ad-or-download branch. Wallpaper decoding happens off the main thread inside
- * the activity's lifecycle scope.
+ * grant runs the same ad-or-download branch. Wallpaper decoding and writing happen off the main
+ * thread inside the activity's lifecycle scope, one run at a time.
  */
 package com.weltevex.biaopantool.pic
 
@@ -46,6 +46,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +56,11 @@
      * is shown.
      */
     private var mPerMissionDialog: PerMissionDialog? = null
+    /**
+     * The latest wallpaper run. It stays active from the start of the load until the write has
+     * ended and the bitmap is released.
+     */
+    private var wallpaperJob: Job? = null
     companion object {
         private const val EXTRA_IMAGE_URL = "extra_image_url"
         private const val PERMISSION_REQUEST_CODE = 100
@@ -101,7 +107,9 @@
         // Unlike download, wallpaper goes straight to the ad branch with no storage permission
         // check.
         findViewById<TextView>(R.id.btnSetWallpaper).setOnClickListener {
-            if (SerialConfig.adFlag == 1) {
+            // While a wallpaper is being set, no further ad is offered; setAsWallpaper then only
+            // repeats its toast.
+            if (SerialConfig.adFlag == 1 && !isSettingWallpaper()) {
                 showPop(2)
             }else{
                 setAsWallpaper()
@@ -143,34 +151,13 @@
 
     private fun setAsWallpaper() {
         Toast.makeText(this, "正在设置壁纸...", Toast.LENGTH_SHORT).show()
-        // Tied to this screen: leaving it cancels the load and nothing runs after it is gone.
-        lifecycleScope.launch {
+        // The run in progress already does the work, so the toast is all a repeated request gets.
+        if (isSettingWallpaper()) return
+        // Tied to this screen: leaving it during the load means the wallpaper is not changed, and
+        // leaving it during the write only drops the closing toast.
+        wallpaperJob = lifecycleScope.launch {
             try {
-                // submit().get() blocks until the bitmap is decoded, so it runs on the IO
-                // dispatcher; the result comes back to the main thread for WallpaperManager and
-                // the toasts.
-                val bitmap = withContext(Dispatchers.IO) {
-                    Glide.with(this@PicDetailActivity)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .submit()
-                        .get()
-                }
-                val wallpaperManager = WallpaperManager.getInstance(this@PicDetailActivity)
-                // This inner catch covers only the IOException from setBitmap, so a failed write
-                // and a failed load show different messages.
-                try {
-                    wallpaperManager.setBitmap(bitmap)
-                    Toast.makeText(this@PicDetailActivity, "壁纸设置成功", Toast.LENGTH_SHORT).show()
-                } catch (e: IOException) {
-                    Toast.makeText(
-                        this@PicDetailActivity,
-                        "壁纸设置失败: ${e.message}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    e.printStackTrace()
-                }
-
+                loadAndApplyWallpaper()
             } catch (e: Exception) {
                 // Rethrowing keeps coroutine cancellation from being shown to the user as a load
                 // failure.
@@ -182,6 +169,37 @@
                 ).show()
                 e.printStackTrace()
             }
+        }
+    }
+
+    private fun isSettingWallpaper(): Boolean = wallpaperJob?.isActive == true
+
+    /**
+     * Called on the main thread. Both blocking steps move to the IO dispatcher, and the toasts stay
+     * on the main thread. A failed load is thrown to the caller.
+     */
+    private suspend fun loadAndApplyWallpaper() {
+        // The application context is used because the clear below may run after this activity is
+        // destroyed, when Glide no longer accepts it.
+        val requestManager = Glide.with(applicationContext)
+        val target = requestManager.asBitmap().load(imageUrl).submit()
+        try {
+            // get() blocks until the bitmap is decoded.
+            val bitmap = withContext(Dispatchers.IO) { target.get() }
+            val wallpaperManager = WallpaperManager.getInstance(this)
+            // This inner catch covers only the IOException from setBitmap, so a failed write and a
+            // failed load show different messages.
+            try {
+                withContext(Dispatchers.IO) { wallpaperManager.setBitmap(bitmap) }
+                Toast.makeText(this, "壁纸设置成功", Toast.LENGTH_SHORT).show()
+            } catch (e: IOException) {
+                Toast.makeText(this, "壁纸设置失败: ${e.message}", Toast.LENGTH_SHORT).show()
+                e.printStackTrace()
+            }
+        } finally {
+            // Glide keeps the full-size bitmap until the target is cleared. The write has ended by
+            // now, even if the job was cancelled meanwhile.
+            requestManager.clear(target)
         }
     }
 
